Home screen exposures are sent every time an element is bound or shown. When the highlight list rebinds a banner, the same exposure goes out again, so impression counts reflect scrolling rather than what the user saw.

Please let a screen opt in to reporting each distinct exposure once, with a way to start counting afresh, for example after a refresh. This should cover the general, named, formatted and highlight banner exposures. Different content in the same highlight position must still count. Shield and dynamic banner request reports stay as they are, and screens that do not opt in see no change.

The exposure methods here keep no memory of what has gone out. trackExposeEvent builds an EventReportItem from the name and trackParams and passes it straight to spmExpose. trackFormattedExpose does the same once String.format has filled in the pattern, and trackHighlightBannerExpose sets its app data and exposes. Whether an event is a first sighting or the tenth is left entirely to the caller.

That matters because of who calls them. HomeHighlightAdapter calls trackFormattedExpose with position + 1 and trackHighlightBannerExpose with holder.itemView, which looks like work done while a view holder is being bound. A recycling list binds the same item repeatedly as it scrolls, so one banner probably yields several exposures in a single visit. HomePageController also sends dynamic banner exposures through trackExpose, where a rotating banner could repeat in the same way.

I could leave this to each caller, but then the adapter and the controller would both need their own record of what was sent, and the two would have to agree on when to forget it. The tracker is the one object they report through, and it is built per page, so a record held on the instance has the right lifetime. It must not be static like trackParams, because a second tracker built elsewhere would then suppress exposures belonging to the first.

It has to be opt-in. Existing reports may rest on the present counts, and a silent drop in exposures would look like a fall in traffic. So exposeOnce starts as false, and shouldReportExpose returns true immediately in that case without recording anything. Every present caller then sends exactly as many events as it sends today.

The next question is what makes two exposures the same. The spm alone is too coarse for trackExpose, since the controller uses one dynamic banner spm with a params map that probably says which banner it was. I therefore compare the spm together with the event props. For highlight banners I use the spm together with the app data, which includes the deeplink and contentId, so new content in an old position still counts as something new.

For trackExposeEvent and trackFormattedExpose the spm alone is the identity, and I pass null for the details. They send trackParams, a shared map whose contents can change for reasons unrelated to the element on screen. If those values took part in the comparison, a different track_id would make the same search bar or banner slot look new again. One consequence is that a named and a formatted exposure with the same final spm count as one, which is right, since they would send the same item.

The page argument of trackHighlightBannerExpose needs care. The adapter passes the item view, and a recycled list can show the same banner in a different view later on. Including it in the comparison would defeat the option in the very case it exists for, so it stays out, and a short comment at the check says why. The event that does go out is still tied to the page it was given.

The details must be copied before they are stored. A caller may reuse one map and change it between calls, and a mutable map inside a hashed key would then neither match nor be found reliably. A HashMap copy fixes the contents at the time of the report, and a list of the spm and that copy gives value equality from the standard library without a key class of its own. Arrays.asList accepts null, so trackExpose with null event props works as well.

Take trackFormattedExpose with a pattern ending in HIGHLIGHTS_BANNER%d and the argument 2, called twice. Under the present lines both calls produce an spm ending in HIGHLIGHTS_BANNER2 and two exposures are sent. With the option off that remains two. With it on, the first call records the spm with null details and sends, while the second finds the entry and returns, so one goes out. An argument of 3 is a different spm and is sent too.

For the highlight banner, suppose position 0 is bound with contentId c1, bound again with c1, and then with c2, the other values being equal. Today that gives three exposures. With the option on it gives two, one for c1 and one for c2. The numbered exposure from trackFormattedExpose goes out once for that slot in either case, because its spm carries only the slot number and says nothing about the content.

A visit can outlast its content, so there has to be a way to begin again. resetExposures empties the record, and a screen can call it after a refresh. Changing the option through setExposeOnce clears the record as well, whereas setting the value it already has leaves the record alone, so a setup routine that runs twice does not cause repeats. I expect these calls to come from the main thread, as view binding does, so I use a plain HashSet; that assumption should be checked if a background caller ever appears.

Tests should pin down that with the option off two equal calls send two events, and with it on they send one. They should also cover differing event props, a changed contentId, a different page object with equal banner data, and a props map altered by the caller after the first call. After resetExposures the same exposure must be sent once more, and two tracker instances must not affect each other. Shield and dynamic banner request reports stay outside the option, since they appear to describe state rather than an element coming into view, and the comment on setExposeOnce states that limit.

@@ -19,9 +19,12 @@
 
 import java.util.StringJoiner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import my.com.dorrevia.common.aliservice.amcs.AMCSConfigCenterUtilsKt;
@@ -39,6 +42,16 @@
     private static Map<String, String> trackParams = new HashMap<>();
     @Nullable
     private MiniProgramIconHostPage iconHostPage = null;
+
+    /**
+     * Off by default, so every exposure call is sent. See setExposeOnce.
+     */
+    private boolean exposeOnce = false;
+    /**
+     * The exposures sent in the current round, each as its spm followed by a copy of its details.
+     * Kept per instance, unlike trackParams, and filled only while exposeOnce is true.
+     */
+    private final Set<List<Object>> reportedExposures = new HashSet<>();
 
     /**
      * A random UUID per instance. trackClick and trackExpose send this instance's value, whereas
@@ -122,7 +135,14 @@
         EventTrack.INSTANCE.spmClick(item);
     }
 
+    /**
+     * With exposeOnce on, calls with the same spm but different eventProps count as different
+     * exposures.
+     */
     public void trackExpose(String spm, Map<String, String> eventProps, boolean needTrackIdMap) {
+        if (!shouldReportExpose(spm, eventProps)) {
+            return;
+        }
         Map<String, String> params = null;
         if (needTrackIdMap) {
             params = new HashMap<>();
@@ -157,12 +177,21 @@
     }
 
     public void trackExposeEvent(String name) {
+        // trackParams is left out of the comparison, because a change in the shared map does not
+        // make this a new exposure.
+        if (!shouldReportExpose(name, null)) {
+            return;
+        }
         EventReportItem item = new EventReportItem(page, name, null, trackParams);
         EventTrack.INSTANCE.spmExpose(item);
     }
 
     public void trackFormattedExpose(String spmFormat, Object... args) {
         String spm = String.format(spmFormat, args);
+        // Compared by the filled-in spm, so each argument value counts on its own.
+        if (!shouldReportExpose(spm, null)) {
+            return;
+        }
         EventReportItem item = new EventReportItem(page, spm, null, trackParams);
         EventTrack.INSTANCE.spmExpose(item);
     }
@@ -240,6 +269,41 @@
         HomePageCTTracker.INSTANCE.parkingQRParkClick();
     }
 
+    /**
+     * With exposeOnce true, trackExpose, trackExposeEvent, trackFormattedExpose and
+     * trackHighlightBannerExpose send each distinct exposure once, until resetExposures is called.
+     * Shield and dynamic banner request reports are not covered and go out on every call.
+     * Changing the value starts a new round, while setting the current value again does nothing.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        if (this.exposeOnce == exposeOnce) {
+            return;
+        }
+        this.exposeOnce = exposeOnce;
+        resetExposures();
+    }
+
+    /**
+     * Starts a new round, so exposures already sent may be sent once more; for example, after the
+     * home screen content is refreshed.
+     */
+    public void resetExposures() {
+        reportedExposures.clear();
+    }
+
+    /**
+     * Tells whether an exposure is to be sent now, and records it when exposeOnce is on.
+     */
+    private boolean shouldReportExpose(String spm, @Nullable Map<String, ?> details) {
+        if (!exposeOnce) {
+            return true;
+        }
+        // The details are copied, so a caller that reuses its map cannot alter a recorded entry.
+        Map<String, Object> snapshot = details == null ? null : new HashMap<>(details);
+        List<Object> exposure = Arrays.asList(spm, snapshot);
+        return reportedExposures.add(exposure);
+    }
+
     public void setIconHostPage(MiniProgramIconHostPage page) {
         iconHostPage = page;
     }
@@ -300,7 +364,12 @@
         appData.put("highlightDeeplink", deeplink);
         appData.put("contentId", contentId);
 
-        EventReportItem eventReportItem = new EventReportItem(page, "TNGAPP.HOME.HIGLIGHTS_BANNER");
+        String spm = "TNGAPP.HOME.HIGLIGHTS_BANNER";
+        // page is not compared, because a recycled list may show the same banner in another view.
+        if (!shouldReportExpose(spm, appData)) {
+            return;
+        }
+        EventReportItem eventReportItem = new EventReportItem(page, spm);
         eventReportItem.setAppData(appData);
         EventTrack.INSTANCE.spmExpose(eventReportItem);
     }
